The splash screen only moves on after the Branch session callback fires. If that answer is very late or never comes, the user is left looking at a finished animation with no way into the app.

Put an upper bound on the wait: about 5 seconds for an ordinary launch and 10 seconds when the launching intent carries a link, since an invitation is likelier there. After that, start up with whatever referral data has arrived, normally none. An answer that comes later must not route the user a second time. Time spent in the background should not count, and answers inside the limit should behave as today.

Routing out of SplashActivity hangs on a single event. The Branch callback fills branchIoOptions and then schedules a delayed message through continueFromAnimation, and the handler routes when that message is delivered. Nothing in onStart itself schedules a message, so before the callback fires the handler has nothing to deliver. ANIMATION_TIME of 1300 ms is only a minimum display time. There is no maximum.

With the present lines, a callback after 500 ms schedules routing 800 ms later, and one after 2000 ms gives -700, which max turns into zero. Both are fine. A callback after 8000 ms gives 1300 - 8000 = -6700, also clamped to zero, so the user waits the full 8 seconds. If the callback never fires, the user waits for as long as the screen stays open. Whether Branch always answers in the end is something I would rather not depend on for getting into the app.

The handler already owns the delayed message, the weak activity reference and the options bundle, so the limit belongs there. I send it a second kind of message from onStart, with its own what value of 1; the message from obtainMessage() keeps the default what of 0. Both kinds go through the same handleMessage, so a timeout takes the same path as an answer and the decision based on the bundle needs no second copy. If no options have arrived, the bundle is empty and the launch counts as one without a referral.

One fixed limit is awkward. A short one risks dropping an invitation that the user has just tapped, and a long one keeps everybody else waiting. The intent's data is already what onStart hands to the session, so it is a cheap hint: with data present the limit is 10000 ms, without it 5000 ms. The reminder notification and the organisations screen both open SplashActivity by class, so those launches probably carry no data and get the shorter limit. The hint is not perfect, because a referral can probably also arrive on a launch without a link, but 5 seconds still leaves such an answer reasonable time.

The real trap is the answer that arrives after the limit. Without further care, it would call continueFromAnimation, queue a fresh message and route a second time, on top of a screen the user is already using. So the handler records in branchTimedOut that the limit has passed, and continueFromAnimation returns early when that is set. I put the check there and not at the top of the callback because that function is where every answer turns into a routing message, and the rest of the callback, probably including its error logging, keeps running.

The cost is that referral data arriving after the limit does not affect that launch. I considered handing late options to the router after the fact, but that would change state underneath a screen that has already been chosen, and its effect there would have to be checked first. For an ordinary launch answered at 8000 ms, the new lines route at 5000 ms, and the later call with -6700 does nothing. For a link launch answered at 8000 ms, the limit is 10000 ms, so routing still happens at 8000 ms as it does now.

An answer within the limit does not need to cancel the timeout. Its routing message is due either 1300 ms after the start or at once, whichever is later, and handleMessage begins by clearing everything queued, including the timeout. If an answer lands within a moment of the limit and the timeout message happens to run first, the options are already in the bundle, so the route is still the right one and the other message is cleared.

onStart can run more than once on the same activity. Each start therefore clears branchTimedOut, removes any older timeout message and begins a full wait. I clear only the timeout message at that point, because a routing message that is already pending should survive as it does today. The flag has to be reset, otherwise a splash screen started again after a timeout would ignore its new answer and always sit out the limit.

Leaving the app during the wait needs care too. A timeout that fires in the background would try to open a screen the user has walked away from, so onStop removes it and the next onStart begins again. onDestroy already clears every message, so it needs nothing more. An answer that arrives in the background before the limit is still scheduled as now.

Tests should pin down four cases with a controlled clock: no answer routes once at 5000 ms, the same with intent data routes at 10000 ms, an answer at 500 ms still routes at 1300 ms and only once, and an answer after the limit causes no second routing. A fifth should stop the activity at 3000 ms, check that nothing routes while it is stopped, and check that starting it again gives a full new wait. The opening comment also has to change, because it says routing happens only once the callback has fired.

@@ -1,6 +1,7 @@
 /*
  * Shows two animated vector logos, then routes the user once a Branch session callback has fired
- * and the splash animation time has passed. onStart starts the session with the intent's data, and
+ * and the splash animation time has passed, or once the wait for Branch reaches its limit. onStart
+ * starts that limit and the session with the intent's data, onStop suspends the limit, and
  * the callback writes any invitation or organisation fields from the returned JSON into the
  * handler's shared branchIoOptions bundle. It then schedules a delayed message, and the handler
  * decides the route by whether that bundle is empty. onDestroy clears pending messages so no
@@ -55,6 +56,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A launch from a link is more likely to bring an invitation, so Branch gets longer to
+        // answer before the app starts without it.
+        val branchTimeout = if (intent.data != null) LINK_BRANCH_TIMEOUT else BRANCH_TIMEOUT
+        loginHandler.startBranchTimeout(branchTimeout)
+
         // Captured before initSession so the delay subtracts the time Branch took: a callback
         // after 500 ms schedules routing in 800 ms, and one after 2000 ms gives -700, clamped to
         // zero.
@@ -132,11 +138,20 @@
 
     /**
      * max keeps a negative remainder at zero, so the message is then delivered as soon as
-     * possible.
+     * possible. Once the wait for Branch has timed out the user is already routed, so a late
+     * answer schedules nothing.
      */
     private fun continueFromAnimation(millis: Long = ANIMATION_TIME) {
+        if (loginHandler.branchTimedOut) return
         val msg = loginHandler.obtainMessage()
         loginHandler.sendMessageDelayed(msg, max(0L, millis))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen while the app is in the background; the next onStart
+        // begins a new wait.
+        loginHandler.cancelBranchTimeout()
     }
 
     override fun onDestroy() {
@@ -147,6 +162,15 @@
 
     companion object {
         private const val ANIMATION_TIME = 1300L
+
+        /** Longest wait for the Branch callback, in milliseconds, on a launch without a link. */
+        private const val BRANCH_TIMEOUT = 5000L
+
+        /** The same limit for a launch whose intent carries a link. */
+        private const val LINK_BRANCH_TIMEOUT = 10000L
+
+        /** Differs from the 0 that a plain obtainMessage() gives the normal routing message. */
+        private const val MESSAGE_BRANCH_TIMEOUT = 1
 
         /**
          * Holds the activity weakly so a pending delayed message does not keep it alive; if it has
@@ -155,7 +179,28 @@
         class DelayHandler(activity: SplashActivity) : Handler() {
             private val weakActivity: WeakReference<SplashActivity> = WeakReference(activity)
             val branchIoOptions = Bundle()
+
+            /** True from the moment the wait for Branch runs out until the next wait starts. */
+            var branchTimedOut = false
+                private set
+
+            /**
+             * Starts a full new wait, replacing an earlier one. A routing message that is already
+             * pending is left alone.
+             */
+            fun startBranchTimeout(millis: Long) {
+                branchTimedOut = false
+                cancelBranchTimeout()
+                sendEmptyMessageDelayed(MESSAGE_BRANCH_TIMEOUT, millis)
+            }
+
+            fun cancelBranchTimeout() {
+                removeMessages(MESSAGE_BRANCH_TIMEOUT)
+            }
+
             override fun handleMessage(msg: Message) {
+                // A timeout routes like an answer does, but later answers must then be ignored.
+                if (msg.what == MESSAGE_BRANCH_TIMEOUT) branchTimedOut = true
                 // Clears other queued messages first, so if several were scheduled, for example by
                 // repeated onStart calls, only this one routes.
                 removeCallbacksAndMessages(null)
